The dark tutorial's three slides are written out as three copy-pasted builder chains. Each one repeats the same background and button colors, so changing the shared color means editing every block, and adding, removing or reordering a slide means copying a dozen lines by hand. That invites the slides to drift apart. The slide contents should be declared once as a plain list of image and caption, with the shared styling in one place. The walkthrough must still show the same three slides, in the same order, looking the same.

Today `onCreate` configures the skip button, the last-slide exit transition and the back button fade, and then calls `addSlide` three times. Each call builds a full `SlideFragmentBuilder` chain with `backgroundColor(R.color.lightThemeGray)`, `buttonsColor(R.color.transparent_black)`, an image and a description. Only the last two differ between the slides. The comment above the block admits as much: all three share the colors and differ only in image and caption. The structure does not reflect that. The shared styling is written three times and the real content is buried inside identical boilerplate.

The cause is that the slides are treated as code when they are really data. The fix is to declare them as data. I'll add a small private static nested class `Slide` holding a drawable id and a caption, and a `SLIDES` table listing the three entries in their current order. The two shared colors become named constants. One private helper, `addTutorialSlide`, takes an image and a caption and applies the shared colors. `onCreate` then just loops over the table. To reorder slides you move one entry, to add one you write one line pair, and the colors live in exactly one spot.

The code offers another option: keep the three `addSlide` calls and only pull the colors into constants. That removes the color duplication but still leaves three near-identical chains. I also considered two parallel arrays, one of `int` images and one of `String` captions. That is shorter, but the two lengths can get out of step and an image can end up paired with the wrong caption. A single array of `Slide` objects makes that mismatch impossible, so I prefer it.

I'm adding `@DrawableRes` and `@ColorRes` from `android.support.annotation`, the same package as the `FloatRange` and `Nullable` already imported. The resource ids are then checked by lint and nobody can pass a color where a drawable belongs. Those two imports are the only new ones. The helper calls `addSlide` itself rather than returning the built fragment, which keeps the fragment type out of the file's imports. The file header comment also changes to say that the slides come from one table. The comment above the slide block gets the same update, since "in the order added" now means the order in `SLIDES`.

Here is one slide under both versions. The first slide is built today from `R.drawable.tutorial_techniques_dark` with the text "Learn about the techniques that can improve your sleep quality.", on `lightThemeGray` with `transparent_black` buttons. Afterwards, `SLIDES[0]` holds exactly that drawable and caption, and `addTutorialSlide` passes `BACKGROUND_COLOR`, which is `R.color.lightThemeGray`, and `BUTTONS_COLOR`, which is `R.color.transparent_black`, to the same builder methods. The builder sees identical arguments. The same holds for the follow-factors and track-progress slides, which stay second and third.

Edge cases are few. The table is a `static final` array filled when the class initializes. The `R` ids it reads are plain ints available by then, so nothing depends on the activity existing. An empty table would produce an intro with no slides, but the table is fixed in the source, so that cannot happen at runtime. Captions remain hard-coded English strings exactly as now. Moving them to string resources would change how they are looked up, and that is a separate concern. The skip button, exit transition and back-button fade lines stay untouched.

The public surface doesn't change. `TutorialDark` is still a `MaterialIntroActivity` selected by name from `MainActivity` for the dark theme, and the Robolectric test still builds it with `setup()`. A test should pin down that the activity still starts cleanly and still ends up with three slides in the same order. That probably means checking the intro's adapter or pager count, which I still have to confirm is reachable from the test. `TutorialLight` probably has the same duplication and would benefit from the same shape, but that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Three-slide onboarding walkthrough built on MaterialIntroActivity, using the dark-variant
- * illustrations on the lightThemeGray background.
+ * illustrations on the lightThemeGray background. The slides are declared once in a single
+ * table of image and caption; their shared colors are applied in one place.
  */
 package com.belletix;
 
@@ -9,11 +10,40 @@
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 public class TutorialDark extends MaterialIntroActivity {
+
+    // Every slide is drawn on the same background with the same button color.
+    @ColorRes
+    private static final int BACKGROUND_COLOR = R.color.lightThemeGray;
+    @ColorRes
+    private static final int BUTTONS_COLOR = R.color.transparent_black;
+
+    // One entry per slide, in the order they are shown.
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.tutorial_techniques_dark,
+                    "Learn about the techniques that can improve your sleep quality."),
+            new Slide(R.drawable.tutorial_follow_factors_dark,
+                    "Use and track sleep techniques daily."),
+            new Slide(R.drawable.tutorial_track_progress_dark,
+                    "Follow your progress and find out which technique is improving your sleep the most."),
+    };
+
+    private static final class Slide {
+        @DrawableRes
+        final int image;
+        final String description;
+
+        Slide(@DrawableRes int image, String description) {
+            this.image = image;
+            this.description = description;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,28 +63,19 @@
                     }
                 });
 
-        // Slides appear in the order added; all three share the background and button colors and
-        // differ only in image and caption.
+        // Slides appear in the order they are listed in SLIDES; all of them share the background
+        // and button colors and differ only in image and caption.
+        for (Slide slide : SLIDES) {
+            addTutorialSlide(slide.image, slide.description);
+        }
+    }
+
+    private void addTutorialSlide(@DrawableRes int image, String description) {
         addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.lightThemeGray)
-                .buttonsColor(R.color.transparent_black)
-                .image(R.drawable.tutorial_techniques_dark)
-                .description("Learn about the techniques that can improve your sleep quality.")
+                .backgroundColor(BACKGROUND_COLOR)
+                .buttonsColor(BUTTONS_COLOR)
+                .image(image)
+                .description(description)
                 .build());
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.lightThemeGray)
-                .buttonsColor(R.color.transparent_black)
-                .image(R.drawable.tutorial_follow_factors_dark)
-                .description("Use and track sleep techniques daily.")
-                .build());
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.lightThemeGray)
-                .buttonsColor(R.color.transparent_black)
-                .image(R.drawable.tutorial_track_progress_dark)
-                .description("Follow your progress and find out which technique is improving your sleep the most.")
-                .build());
-
-
-
     }
 }
